Ticks on the buddy filter screen are lost whenever the activity is recreated, for example on rotation or after the process is restored. The status boxes fall back to their layout defaults, so Apply can return statuses the user never chose. The three status choices should survive recreation, and All should stay consistent with them afterwards.

The screen keeps its whole state in four CheckedTextView widgets. The click handlers in onCreate flip the boxes and keep All in step through syncAll, and onProceedClick later reads the three status boxes. Nothing writes that state into the instance state Bundle. CheckedTextView, unlike CompoundButton, probably saves no checked flag of its own. When the activity is recreated, onCreate inflates the layout again and the boxes start from whatever the layout declares. The user's selection is silently replaced, and the next Apply returns a list built from those defaults.

The fix belongs in this activity. I will save the three status flags in onSaveInstanceState and put them back at the end of onCreate, after the click handlers are wired. I store only Live, Idle and Offline, as one boolean array under a private key. I do not save All. The class already treats All as derived: syncAll ticks it exactly when every status is ticked. So after restoring the three boxes I call syncAll, and All cannot come back out of step with them. Saving All separately would give two sources of truth, and a stale bundle could restore an All tick over an unticked box. I also considered keeping the selection in BuddyFilterViewModel. It is field-injected, though, and nothing suggests it outlives the activity. The Bundle is what covers both rotation and process restoration.

For the edge cases: on a fresh start savedInstanceState is null and nothing changes, so the layout defaults apply exactly as today. If the Bundle has no array under the key, or one whose length is not three, I skip the restore instead of indexing past the end. The order in the array is Live, Idle, Offline, the same order onProceedClick uses, so the indices are easy to check. No public name changes. EXTRA_STATUS and the result format stay as they are, so the test that reads getStringArrayListExtra(BuddyFilterActivity.EXTRA_STATUS) still gets the same extras.

Take a user who ticks Live and Offline and leaves Idle unticked, so syncAll leaves All unticked. Today, after a rotation, the boxes show the layout's defaults and Apply returns whatever those defaults produce, not ONLINE and OFFLINE. With the change, the restored array is true, false, true. Live and Offline come back ticked, Idle stays clear, syncAll leaves All unticked, and Apply returns ONLINE, OFFLINE. A second case is all three ticked before rotation. The array restores true, true, true, syncAll ticks All, and unticking any box afterwards still clears All.

A Robolectric test should click a chosen subset, call recreate() on the activity controller, and then check both the isChecked states, including ctvAll, and the EXTRA_STATUS list after onProceedClick. A second case should recreate with nothing ticked and confirm that Apply still shows the toast and sets no result, so the empty-list guard holds after restoration too.

@@ -28,6 +28,9 @@
         implements BuddyFilterNavigator {
 
     public static final String EXTRA_STATUS = "status";
+
+    /** Saved ticks of Live, Idle and Offline, in that order; All is recomputed from them. */
+    private static final String STATE_CHECKED = "checked_statuses";
 
     @Inject
     BuddyFilterViewModel mBuddyFilterViewModel;
@@ -71,6 +74,25 @@
                 syncAll();
             });
         }
+        // CheckedTextView keeps no saved state of its own, so put the user's ticks back after a
+        // recreation and derive All from them instead of trusting the layout defaults.
+        if (savedInstanceState != null) {
+            boolean[] checked = savedInstanceState.getBooleanArray(STATE_CHECKED);
+            if (checked != null && checked.length == 3) {
+                binding.ctvLive.setChecked(checked[0]);
+                binding.ctvIdle.setChecked(checked[1]);
+                binding.ctvOffline.setChecked(checked[2]);
+                syncAll();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ActivityBuddyFilterBinding binding = getViewDataBinding();
+        outState.putBooleanArray(STATE_CHECKED, new boolean[]{binding.ctvLive.isChecked(),
+                binding.ctvIdle.isChecked(), binding.ctvOffline.isChecked()});
     }
 
     /** "All" is ticked exactly when every status is. */
